getNetworkType only recognises 2G and 3G mobile subtypes. An LTE connection falls through to the "unknown" code 1, and so do HSPA+ (HSPAP), eHRPD and iDEN. On current phones, most mobile connections therefore report "unknown". The result codes are bare numbers that exist only in a Javadoc comment, so callers must hard-code 0 to 5.

Wanted:
- LTE reported as its own 4G code.
- HSPA+ and eHRPD counted as 3G, and iDEN as 2G.
- The codes available as named values.
- A short readable label for the current connection, for display or logging.

The network classification in this class works as follows. `getNetworkType` returns 0 when the context is null or there is no connected active network. For Wi-Fi it returns 2, and for any other connected type, such as Ethernet, it returns 3. For a mobile connection it switches on `info.getSubtype()`. EDGE, GPRS, CDMA and 1xRTT become 4. UMTS, HSDPA, HSPA, HSUPA and the three EVDO revisions become 5. Everything else, including `NETWORK_TYPE_UNKNOWN`, lands in the default branch and becomes 1. The comment above that switch says so openly: LTE falls through to 1.

That is the main weakness. On a device attached to an LTE network, `getSubtype()` returns `NETWORK_TYPE_LTE`. No case matches, so the method reports 1, the same code it uses for "we could not tell". The same happens to `NETWORK_TYPE_HSPAP` (HSPA+), `NETWORK_TYPE_EHRPD` (the CDMA bridge technology) and `NETWORK_TYPE_IDEN`. These are ordinary, well-defined technologies, not unknown ones. So today the method most often answers "unknown" for the very connections modern phones use most.

A second, smaller problem is the contract. The meaning of the return value lives only in the Javadoc line "0 无网络, 1 未知, 2 wifi, 3 其他网络, 4 2G, 5 3G". A caller that wants to check for Wi-Fi has to write a literal 2 and hope it stays in sync. Inside the method the literals 0 to 5 are spread across several assignments. There is also no way to get a printable description without each caller writing its own number-to-text table.

I want three things. First, a new code 6 for 4G, returned for LTE. Second, HSPAP and EHRPD folded into 3G and IDEN into 2G. Third, public int constants for every code, plus a method that maps the current code to a short label. The numeric values 0 to 5 keep their meaning, so any caller comparing against literals still works. Only the subtypes that used to be misfiled as 1 move.

I considered reusing code 1 or 3 for LTE instead of a new number, so that no caller ever sees an unfamiliar value. That would be wrong on both counts. Code 1 means "unknown", and code 3 means "a non-mobile transport other than Wi-Fi". Neither describes LTE, and overloading them would only move the ambiguity. Appending 6 keeps the existing values stable and adds the missing class at the end, which is the cheapest change for anyone who stored or compared the old numbers.

I also considered a separate method just for 4G detection, such as an `isLte` check. But the point of `getNetworkType` is to be the single classification of the current connection. Splitting it would leave the main method still answering 1 for LTE. Fixing the classification itself is the right place.

For structure, I will pull the mobile-subtype switch out into a private helper, `getMobileNetworkClass(int subType)`, that returns a code directly. `getNetworkType` then becomes a flat switch on `info.getType()` that returns the helper's result for `TYPE_MOBILE`, `NETWORK_WIFI` for `TYPE_WIFI`, and `NETWORK_OTHER` otherwise. This removes the mutable `networkType` and `subType` locals and the nested break-based switch. It also keeps the subtype table in one readable place where the next technology can be added. The early return for a missing or disconnected network stays. It now returns `NETWORK_NONE`, which is 0, so behaviour there is identical. The null-context path likewise still yields 0, now spelled `NETWORK_NONE`.

The constants are `NETWORK_NONE` through `NETWORK_4G`, holding 0 through 6 in the order the Javadoc already lists them. Each gets a one-line Chinese comment, in the style of the existing method docs. They sit at the top of the class so they read as the method's contract. The Javadoc of `getNetworkType` gains "6 4G". The comment inside the method about non-mobile types is updated to name `NETWORK_OTHER`. The old comment that says LTE falls through to 1 moves into the helper and is rewritten, because it would become false.

The new `getNetworkTypeName(Context)` simply calls `getNetworkType(context)` and maps the result to "NONE", "UNKNOWN", "WIFI", "OTHER", "2G", "3G" or "4G". Because it goes through `getNetworkType`, a null context gives "NONE". This matches the 0 that the numeric method returns, rather than introducing yet another way of signalling a missing value. The default branch of that switch shares "NONE" and is unreachable in practice, but it keeps the method total. I put it at the end of the class, after `getSimOperatorName`, so the existing methods keep their order.

On API levels: the file is already annotated `@SuppressLint("NewApi")` and already references `NETWORK_TYPE_EVDO_B`. `NETWORK_TYPE_LTE`, `NETWORK_TYPE_EHRPD`, `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_IDEN` are compile-time int constants that have been in the SDK for a long time. Referencing them in case labels inlines their values and has no runtime effect on old devices, where those subtypes are simply never reported. I deliberately leave out newer constants such as the 5G NR type, because they would demand a much newer compile SDK than this code may be built against. Those subtypes keep falling into `NETWORK_UNKNOWN`, which the helper's comment states.

Two examples. On a phone connected over LTE, `getType()` is `TYPE_MOBILE` and `getSubtype()` is `NETWORK_TYPE_LTE`. Today that reaches the default branch and `getNetworkType` returns 1. With the new code the helper matches the LTE case, the method returns 6, and `getNetworkTypeName` returns "4G". On a phone on HSPA+, the subtype is `NETWORK_TYPE_HSPAP`. Today that also returns 1; afterwards it returns 5 and the label "3G". A phone on Wi-Fi returns 2 before and after, labelled "WIFI". A GPRS connection returns 4 before and after, labelled "2G".

The only observable differences for existing callers are those moved subtypes: LTE now reports 6 instead of 1, HSPAP and EHRPD report 5 instead of 1, and IDEN reports 4 instead of 1. I found no callers of this class in the program. Any code elsewhere that treats 1 as "mobile data of some kind" should still be checked, because LTE no longer reports 1. Nothing else in the class changes: `getDeviceId`, `getPhoneType`, `getLine1Number` and `getSimOperatorName` keep their null versus "null" conventions. One thing I leave alone on purpose is the unguarded `mConnectivity` dereference. It is outside the purpose of this change.

Tests should mock `NetworkInfo` and pin down the full table. The cases are:
- disconnected or null info gives 0 and "NONE";
- `TYPE_WIFI` gives 2;
- an Ethernet type gives 3;
- each 2G subtype, IDEN included, gives 4;
- each 3G subtype, HSPAP and EHRPD included, gives 5;
- LTE gives 6;
- `NETWORK_TYPE_UNKNOWN` and an unlisted subtype give 1.

A null context should give 0 and "NONE". A test should also assert the constant values 0 through 6 explicitly, so that nobody renumbers them later.

@@ -2,6 +2,8 @@
  * Static helpers that read phone and network details from TelephonyManager and
  * ConnectivityManager. Each returns early on a null context, and most also handle a missing
  * service. They signal a missing value differently: null, the string "null", or 0.
+ * The network type is reported as one of the NETWORK_* codes, and getNetworkTypeName turns it
+ * into a short label.
  */
 package com.zalnolio.cloudcc.utils;
 
@@ -18,6 +20,21 @@
  */
 @SuppressLint("NewApi") public class PhoneInfoUtils {
 
+    /** 无网络, 或网络尚未连接. */
+    public static final int NETWORK_NONE = 0;
+    /** 已连接的移动网络, 但制式无法识别. */
+    public static final int NETWORK_UNKNOWN = 1;
+    /** wifi. */
+    public static final int NETWORK_WIFI = 2;
+    /** 移动网络和wifi以外的网络, 例如以太网. */
+    public static final int NETWORK_OTHER = 3;
+    /** 2G. */
+    public static final int NETWORK_2G = 4;
+    /** 3G. */
+    public static final int NETWORK_3G = 5;
+    /** 4G. */
+    public static final int NETWORK_4G = 6;
+
     /**
      * 获取手机唯一标识.
      */
@@ -36,62 +53,66 @@
 
     /**
      * 获取手机网络类型.
-     * 0 无网络, 1 未知, 2 wifi, 3 其他网络, 4 2G, 5 3G
+     * 0 无网络, 1 未知, 2 wifi, 3 其他网络, 4 2G, 5 3G, 6 4G
      */
     public static int getNetworkType(Context context) {
         if (context == null) {
-            return 0;
+            return NETWORK_NONE;
         }
         ConnectivityManager mConnectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        int networkType = 0;
         NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-        // No active network, or one not yet connected, gives 0.
+        // No active network, or one not yet connected, gives NETWORK_NONE.
         if (info == null || !info.isConnected()) {
-            return networkType;
-        }
-
-        int subType = 0, type = info.getType();
-        switch (type) {
+            return NETWORK_NONE;
+        }
+
+        switch (info.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
-                subType = info.getSubtype();
-                // EDGE, GPRS, CDMA and 1xRTT map to 4, and UMTS, the HSPA family and EVDO map to
-                // 5. Any other subtype, such as LTE, falls through to 1.
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        networkType = 4;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        networkType = 5;
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        networkType = 1;
-                        break;
-                }
-                break;
+                return getMobileNetworkClass(info.getSubtype());
 
             case ConnectivityManager.TYPE_WIFI:
-                networkType = 2;
-                break;
-
-            // Any connected type other than mobile or Wi-Fi, for example Ethernet, gives 3.
+                return NETWORK_WIFI;
+
+            // Any connected type other than mobile or Wi-Fi, for example Ethernet, gives
+            // NETWORK_OTHER.
             default:
-                networkType = 3;
-                break;
-        }
-        return networkType;
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 按移动网络子类型判断网络制式.
+     */
+    private static int getMobileNetworkClass(int subType) {
+        // EDGE, GPRS, CDMA, 1xRTT and iDEN are 2G. UMTS, the HSPA family including HSPA+, EVDO
+        // and eHRPD are 3G. LTE is 4G. Any other subtype falls through to NETWORK_UNKNOWN.
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NETWORK_UNKNOWN;
+        }
     }
 
     /**
@@ -153,4 +174,28 @@
         }
     }
 
+    /**
+     * 获取手机网络类型名称.
+     * 返回 "NONE", "UNKNOWN", "WIFI", "OTHER", "2G", "3G" 或 "4G".
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_UNKNOWN:
+                return "UNKNOWN";
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_OTHER:
+                return "OTHER";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_NONE:
+            default:
+                return "NONE";
+        }
+    }
+
 }
